The wish list screen always shows every list the user has. Someone with many collections has to scroll to find one, and the adapter offers no way to narrow the rows.

Screens should be able to narrow the rows to lists whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. The create entry must always stay available. The screen needs to learn how many lists match, so it can say when none do. Blank text brings everything back, and screens that never narrow anything must behave as now.

At present the adapter is a direct window onto `mList`. `getItemCount` returns `this.mList.size()`, `getItemViewType` reads `this.mList.get(i)`, and the item holder's `bind` reads the same index again. Row position and list index are the same number in all three places, so there is nowhere for a screen to say that only some of the lists should be on display.

A screen could work around this by building a shorter list itself, but that is awkward here. The wish list fragment passes its own `wishLists` field to the constructor, so the list is shared between the two. Trimming it to match some typed text would throw away models the screen still needs, and each screen would also have to remember to keep the create entry, which is recognised only by its null id. The adapter already knows that rule, so the narrowing belongs here.

The central decision is whether to hold a second list of visible rows or to work out visibility from `mList` when asked. A second list goes stale as soon as the owner adds or removes a model and announces it, unless something also rebuilds the copy. I prefer to store only the filter text and derive everything else from `mList`. After a full `notifyDataSetChanged`, the next count and the next lookup both see the current models and the current filter without any extra bookkeeping.

The price is a walk over the list for the count and for each row lookup while a filter is active. Wish lists are made by hand, so there are probably dozens at most, and a walk of that length per bind is cheap. With no filter, both paths go straight to `size()` and `get(position)`, so a screen that never uses the feature pays nothing and gets the same rows as before.

I represent the absence of a filter with null. `filterByName` trims its argument and turns null or blank text into null, so one check decides whether filtering is on. It also means a search field cleared down to a few spaces restores the full list instead of searching for spaces.

Matching works on the text the row displays, `String.valueOf(item.getName())`, so what the user reads and what the search looks at cannot disagree. One consequence is that a list without a name, which is displayed as the word null, can be found by typing that word. That is an oddity of the existing display, and I leave the display alone.

For ignoring case I use `regionMatches` at each possible start and avoid lowercasing both strings. Lowercasing can change the length of a string in some scripts, and then an offset found in the lowered copy would point at the wrong characters in the original. Since the same offset places the bold span, it has to be valid in the displayed name. The helper `matchStart` therefore serves both the visibility test and the highlight.

The create entry is exempt from the test: `isShown` accepts any model whose id is null. It therefore keeps its place relative to the remaining rows, wherever the owner put it. It is left out of the returned number, because a screen deciding whether to say that nothing matched cares about real lists only. If I returned the row count instead, a search without results would report one whenever a create row is present.

For telling the RecyclerView about a new filter, `notifyDataSetChanged` would be the short route, but it rebinds everything, including the create row, on every keystroke. Filtering never reorders models, so a single pass in list order is enough to compare the old and new visibility of each model and issue exact removals and insertions. A diff utility would reach the same answer with more machinery. The running position counts only rows visible under the new filter, which is the index a removal or insertion needs at that moment.

Take a list holding the create entry, "Summer dresses", "Shoes" and "Winter". Today the count is 4 and all four are shown, whatever the user has in mind. With `filterByName(" sh ")` the text becomes "sh". The create entry stays at position 0, "Summer dresses" is removed at position 1, "Shoes" stays at position 1 and is rebound, and "Winter" is removed at position 2. The count is then 2, the method returns 1, and `rowAt(1)` is the "Shoes" model with its first two letters in bold.

If the user deletes a letter and the filter becomes "s", "Summer dresses" is inserted at position 1 and "Shoes" is rebound at position 2, now with one bold letter. "Winter" contains no s and stays hidden. The count is 3 and the method returns 2. That second step is why a row that remains visible still needs a rebind: its highlight depends on the filter even though its model has not changed. I send that rebind with a payload so that the default item animator keeps the same holder and does not cross-fade it. When the text is unchanged after trimming, no notification goes out at all.

In `bind`, the only differences are that the model comes from `rowAt` and that the name goes through `highlightMatch`. The rest works from `item` as before, so the handlers should receive the model on display even when its row number differs from its index in `mList`. With no filter, `highlightMatch` hands back the plain string. Only the first occurrence in a name is emphasised, which is enough to explain why the row is there.

One limit deserves stating in the method's documentation. While a filter is active, row positions are not indexes into `mList`, so an owner that changes its list has to announce it with `notifyDataSetChanged`, since a single-item notification computed from the list index would name the wrong row. Whether any screen sends such notifications still has to be checked before it adopts filtering. Without a filter the two numberings coincide, so existing notifications stay correct.

Tests should pin down the example above with a recording data observer: the exact removals, insertions and changes, then the count and the returned number. They should also cover a query in different case, a query with no match that leaves only the create entry and returns 0, blank and null text restoring all rows, a repeated query producing no notifications, and a list altered while filtered followed by a full refresh. A last case should check that an adapter that is never filtered reports the same count and view types as the list it was given.

@@ -4,13 +4,18 @@
  * callbacks. The view type is picked per row from whether the model's id is null, and
  * onCreateViewHolder inflates the matching layout and holder. Each holder's bind fills in its
  * texts and icon from the current model and the store settings held by BaseApplication, then wires
- * click listeners that forward the row's model to the callbacks.
+ * click listeners that forward the row's model to the callbacks. The rows can be narrowed to the
+ * wish lists whose name contains a given text; the create entry is always kept.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +72,16 @@
      * Takes no argument, because the create row has no list of its own to report.
      */
     private Function0<Unit> onWishListCreate;
+    /**
+     * Sent with rows that stay visible while the filter changes, so the item animator reuses their
+     * holder instead of cross-fading it.
+     */
+    private static final Object NAME_FILTER_PAYLOAD = new Object();
+    /**
+     * Trimmed text a wish list's name must contain for its row to be shown, or null when every
+     * row is shown.
+     */
+    private String nameFilter;
 
     /**
      * Each of the four arguments must be non-null; a null one makes the check throw before any
@@ -86,7 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        if (this.nameFilter == null) {
+            return this.mList.size();
+        }
+        int count = 0;
+        for (AdvancedWishListModel model : this.mList) {
+            if (isShown(model, this.nameFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +119,84 @@
         // A model with a null id is treated as the create entry (type 1) and any other model as a
         // real list (type 2), so the caller can put a create row anywhere by adding a model
         // without an id.
-        return this.mList.get(i).getId() == null ? 1 : 2;
+        return rowAt(i).getId() == null ? 1 : 2;
+    }
+
+    /**
+     * Shows only the wish lists whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every row again. The create entry is always shown.
+     * While a filter is active, row positions differ from list indexes, so changes to the list
+     * itself must be announced with notifyDataSetChanged.
+     *
+     * @return the number of wish lists shown, not counting the create entry
+     */
+    public final int filterByName(String query) {
+        String previous = this.nameFilter;
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        boolean filterChanged = !Objects.equals(previous, this.nameFilter);
+        int position = 0;
+        int matches = 0;
+        // Filtering never reorders the models, so one pass in list order yields the exact
+        // removals and insertions.
+        for (AdvancedWishListModel model : this.mList) {
+            boolean wasShown = isShown(model, previous);
+            boolean shown = isShown(model, this.nameFilter);
+            boolean isWishList = model.getId() != null;
+            if (wasShown && !shown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && shown) {
+                notifyItemInserted(position);
+            } else if (shown && isWishList && filterChanged) {
+                // The row stays, but the highlighted part of its name may differ.
+                notifyItemChanged(position, NAME_FILTER_PAYLOAD);
+            }
+            if (shown) {
+                position++;
+                if (isWishList) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Finds the model behind a visible row, skipping the models hidden by the filter.
+    private AdvancedWishListModel rowAt(int position) {
+        if (this.nameFilter == null) {
+            return this.mList.get(position);
+        }
+        int remaining = position;
+        for (AdvancedWishListModel model : this.mList) {
+            if (isShown(model, this.nameFilter) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wish list row at position " + position);
+    }
+
+    private static boolean isShown(AdvancedWishListModel model, String filter) {
+        return filter == null || model.getId() == null || matchStart(String.valueOf(model.getName()), filter) >= 0;
+    }
+
+    // Compares in place rather than on lowercased copies, so the index is valid in the shown name.
+    private static int matchStart(String name, String filter) {
+        for (int start = 0; start <= name.length() - filter.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = this.nameFilter == null ? -1 : matchStart(name, this.nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -205,12 +307,12 @@
 
         @SuppressLint({"SetTextI18n"})
         public final void bind(int i) {
-            // Reads the model at the bound position from the adapter's current list, so the list
-            // must not shrink between notifying the adapter and binding.
-            AdvancedWishListModel advancedWishListModel = AdvancedWishListsAdapter.this.mList.get(i);
+            // Reads the model of the bound row from the adapter's current list and filter, so the
+            // list must not shrink between notifying the adapter and binding.
+            AdvancedWishListModel advancedWishListModel = AdvancedWishListsAdapter.this.rowAt(i);
             Intrinsics.checkNotNullExpressionValue(advancedWishListModel, "mList[position]");
             AdvancedWishListModel item = advancedWishListModel;
-            this.binding.tvName.setText(String.valueOf(item.getName()));
+            this.binding.tvName.setText(AdvancedWishListsAdapter.this.highlightMatch(String.valueOf(item.getName())));
             TextView textView = this.binding.tvCount;
             StringBuilder sb = new StringBuilder();
             Integer totalProducts = item.getTotalProducts();
